State changes can reach listeners twice, out of step, or not at all. Every change queues its own delivery task, and each task reads the tracker's state only when it runs. A quick run of changes therefore hands listeners the latest value several times. A change and its reversal can hand an unchanged value to listeners that already hold it, while the value in between is lost. Listeners that have already been removed still get queued updates. Listeners should hear each real change once, with the newest state, and removed listeners should hear nothing more.

Today `setState` does three things under the lock. It compares the new value with `state`, stores it, and copies `listeners` into a fresh list. It then hands a Runnable to `taskExecutor.getExecutor()`. That Runnable walks the copied list and passes `ConstraintTracker.this.state` to each listener. The state is read when the task runs, not when it was queued, and it is read outside `mLock`. Every accepted change queues one more task.

That produces the duplicates. Take a listener L that was given X when it was added. Suppose `setState(A)` and then `setState(B)` happen before the executor gets to the first task. Two tasks are queued, each with a copy holding L, and both read `state` as B. L gets B twice. The worse case is X, then A, then X again. Both tasks deliver X, so L is told twice about a value it already had, and it never sees A. The comment in `setState` promises that listeners see only real changes. The equality check keeps that promise for the stored field, but not for what listeners receive.

The copied list causes the second problem. Its comment says later add or remove calls do not change which listeners a dispatch reaches. In practice a listener removed through `removeListener` can still be called later by a task queued before the removal. That is exactly the moment its owner stops expecting calls.

One fix the code itself suggests is to capture the value in the Runnable instead of reading the field. That would cure the double B, but not the rest. With a multi-thread executor the two tasks could run in either order, and L could end on A while the tracker holds B. It would also keep calling removed listeners. I would rather fix the cause: remember, per listener, the last state it was handed, and only ever dispatch the difference.

So `listeners` becomes a `LinkedHashMap` from listener to the last state it was given. The map keeps insertion order, as the set did. A new `dispatchPending` flag, guarded by `mLock`, is true while a delivery task is queued or running. `setState` still stores the value under the lock and still ignores equal values. It only queues a task when none is pending. A change made while one is pending is left for that task to pick up.

The task runs a new private method, `dispatchPendingState`, which loops. Under the lock it reads the current `state` once. It collects every listener whose recorded state differs from that value and records the value for each of them. If nobody is behind, it clears `dispatchPending` and returns; otherwise it calls the collected listeners outside the lock and goes round again. Only one task is ever live, so deliveries cannot overtake each other. A change made during the callbacks is caught by the next round. Listeners are still called off the lock, so they may add or remove listeners or set state without deadlocking. A listener can still be called once after removal if it was already collected in the round that was running. I will note that in the `removeListener` comment rather than claim more.

A new `sameState` helper holds the equality rule that `setState` used inline: the same reference, or a non-null current value that `equals` the other. `setState` and the dispatch loop both use it, so null replaced by null is still ignored in both.

`addListener` has to keep its visible behaviour. A listener already present gets no callback and triggers no start. The first listener resets `state` through `createInitialState`, logs it and calls `onStart`. The new listener is told the current state at once, on the calling thread, under the lock. The check becomes `containsKey`, and because the listener is not yet in the map, the first-listener test becomes `listeners.isEmpty()` instead of `size() == 1`. I record the listener with the current state only after `onStart`, just before the immediate callback. That fixes another overlap. If `onStart` calls `setState`, the old code would both dispatch to the new listener and call it directly. Now the dispatch finds nobody behind and the listener hears the state once. I deliberately do not register the listener before `onStart` with a placeholder. With a direct executor, the dispatch would then run inside `setState` and call the listener ahead of the immediate callback. A null placeholder also cannot be told apart from a real null state.

`removeListener` has to use `containsKey` followed by `remove`. Checking `remove(listener) != null` would be wrong, because a listener whose last state was null maps to null. `onStop` still runs only when a present listener leaves and the map is empty. Because the dispatch loop reads the live map, a removed listener is no longer among those collected.

If a listener throws from its callback, the task ends with `dispatchPending` still true, and every later change would be silently held back. The loop therefore catches `RuntimeException` around the callbacks, clears the flag under the lock and rethrows, so the executor still sees the failure. The listeners after it in that round were already marked as delivered and will not get that value. A change made during the failed round waits for the next `setState`. Both are acceptable next to a tracker that stops dispatching for good.

With this rework, the earlier examples come out differently. For X, then A, then X, the single task finds L still recorded as X, so nothing is delivered, which is right because the net state did not change. For X, then A, then B, L is called once with B. If tracking stops while a task is pending, the loop finds an empty map and clears the flag. When tracking restarts, `createInitialState` sets the state directly, without a dispatch, and the new listener is recorded with it.

The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`, and `ArrayList` and `List` stay for the collected listeners. The comment inside the old Runnable about reading the tracker's state at run time becomes false and goes. The `setState` javadoc stays true. Tests should pin down the following: with a queuing executor, two quick changes give one callback carrying the last value; a change and its reversal give none; a listener removed before the task runs is not called; `setState` from `onStart` gives the first listener exactly one callback; and after a throwing listener, a later change is still dispatched.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Shares one value of type T among listeners. Tracking starts with the first listener and stops
@@ -18,7 +18,11 @@
   protected final Context context;
   T state;
   protected final TaskExecutor taskExecutor;
-  private final Set<Listener2<T>> listeners = new LinkedHashSet<>();
+  // Each listener maps to the last state it was given, so a dispatch only reaches listeners that
+  // have not seen the current state yet.
+  private final Map<Listener2<T>, T> listeners = new LinkedHashMap<>();
+  // True while a dispatch task is queued or running; later changes are picked up by that task.
+  private boolean dispatchPending;
 
   ConstraintTracker(Context context, TaskExecutor taskExecutor) {
     this.context = context.getApplicationContext();
@@ -34,10 +38,10 @@
     synchronized (mLock) {
       // Adding a listener that is already present does nothing. It gets no callback and triggers
       // no start.
-      if (listeners.add(listener)) {
+      if (!listeners.containsKey(listener)) {
         // The first listener resets state from createInitialState before onStart, so any state set
         // while there were no listeners is replaced.
-        if (listeners.size() == 1) {
+        if (listeners.isEmpty()) {
           this.state = createInitialState();
           androidx.work.i
               .c()
@@ -47,7 +51,8 @@
           onStart();
         }
         // A new listener gets the current state at once, on the calling thread, while the lock is
-        // held.
+        // held. It is recorded only now, so a state set from onStart reaches it just once.
+        listeners.put(listener, state);
         listener.onStateChanged(state);
       }
     }
@@ -60,9 +65,13 @@
    */
   public void removeListener(Listener2<T> listener) {
     synchronized (mLock) {
-      // onStop runs only when the removed listener was present and the set is now empty.
-      if (listeners.remove(listener) && listeners.isEmpty()) {
-        onStop();
+      // onStop runs only when the removed listener was present and no listener is left. A removed
+      // listener gets no later state, except one a running dispatch has already picked it for.
+      if (listeners.containsKey(listener)) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          onStop();
+        }
       }
     }
   }
@@ -79,6 +88,17 @@
   public abstract T createInitialState();
 
   /**
+   * Whether two states count as the same, so that no notification is due.
+   *
+   * @param current the state held or last delivered
+   * @param other the state to compare with
+   * @return true when both are the same reference or current equals other
+   */
+  private boolean sameState(T current, T other) {
+    return current == other || (current != null && current.equals(other));
+  }
+
+  /**
    * Sets the state observable to listeners.
    *
    * @param state the new state; listeners are only notified when it differs from the current one
@@ -87,14 +107,17 @@
     synchronized (mLock) {
       // An identical or equal value is ignored, including null replaced by null, so listeners see
       // only real changes.
-      if (this.state == state || (this.state != null && this.state.equals(state))) {
+      if (sameState(this.state, state)) {
         return;
       }
       this.state = state;
 
-      // The copy keeps later add or remove calls from changing which listeners this dispatch
-      // reaches.
-      final List<Listener2<T>> listenersList = new ArrayList<>(listeners);
+      // Only one dispatch task is live at a time; a change made while one is pending is picked up
+      // by that task, so quick changes are coalesced into the latest state.
+      if (dispatchPending) {
+        return;
+      }
+      dispatchPending = true;
 
       taskExecutor
           .getExecutor()
@@ -102,12 +125,45 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  // Listeners get the tracker's state as it is when the task runs.
-                  for (Listener2<T> listener : listenersList) {
-                    listener.onStateChanged(ConstraintTracker.this.state);
-                  }
+                  dispatchPendingState();
                 }
               });
     }
   }
+
+  /**
+   * Delivers the latest state to every listener that has not been given it yet, and repeats until
+   * no listener is behind. Runs on the task executor, one dispatch at a time.
+   */
+  private void dispatchPendingState() {
+    while (true) {
+      final T current;
+      final List<Listener2<T>> behind = new ArrayList<>();
+      synchronized (mLock) {
+        current = state;
+        for (Map.Entry<Listener2<T>, T> entry : listeners.entrySet()) {
+          if (!sameState(entry.getValue(), current)) {
+            entry.setValue(current);
+            behind.add(entry.getKey());
+          }
+        }
+        if (behind.isEmpty()) {
+          dispatchPending = false;
+          return;
+        }
+      }
+      // Listeners are called without the lock so they may add or remove listeners, or set state.
+      try {
+        for (Listener2<T> listener : behind) {
+          listener.onStateChanged(current);
+        }
+      } catch (RuntimeException e) {
+        // A failing listener must not leave the tracker unable to dispatch later changes.
+        synchronized (mLock) {
+          dispatchPending = false;
+        }
+        throw e;
+      }
+    }
+  }
 }
